In grid mode the search result list goes wrong as soon as a store sits among the products. Depending on where the store falls, a product is never shown, the store is skipped, or the list crashes. With full-list mode on and few-results mode off, the grid also announces more rows than it can fill and crashes further down.

Every result should appear exactly once and in order: neighbouring products side by side, a store on a row of its own. Where full-list mode applies, each result gets its own single row. Product-only grids and plain lists must look as they do now.

The trouble is that two kinds of position are treated as one. The list asks about rows, while `mData` is indexed by item. Without the grid these numbers coincide, so nothing shows. In grid mode a row can hold two items, and the three methods that describe a row each translate differently: `getCount` halves the size and rounds up, `getItemViewType` reads `mData.get(position)` as if the row were an item index, and the double-item branch of `getView` starts at `position << 1`.

For a list of products only, the mismatch is harmless, because every item answers type 0 whichever one is asked. A store breaks that. Take product A, product B, store S, product C. `getCount` gives (4+1)/2 = 2. Row 0 draws A and B. Row 1 takes its type from index 1, which is B, so it is a double row, but it starts at index 2 and casts S to `SearchResultItem`, which throws a ClassCastException.

Other orders lose items quietly. With S, A, B, C the count is again 2. Row 0 reads index 0 and becomes a store row. Row 1 reads index 1, which is A, so it is a double row starting at index 2 and shows B and C. A never appears, and nothing signals that. I consider this worse than the crash in one respect, since a missing result looks like a normal page.

The full-list flag is the same disagreement in another form. With `fullListMode` set and `sparseResults` off, `getCount` returns the plain data size even in grid mode, yet `getItemViewType` still answers 0 for products and `getView` still doubles the row. Three products give a count of 3, and row 2 then asks for index 4, which is past the end. The count says one row per item, so the row type should follow it. I keep that count and let those products draw as single or Maisha rows, rather than shrinking the count and leaving the flag without effect.

The cure is to have one definition of a row and let all three methods use it. `pairsItems` decides whether pairing applies at all. `nextRowStart` decides how much a row consumes: two items when pairing applies and both the item and its neighbour are products, otherwise one. `rowStart` walks from the top to find the data index where a row begins. `getCount` counts the same steps, so the count and the lookup cannot drift apart.

A narrower repair would be to read the type from index `position << 1` and check the cast. That stops the crash, but fixed pairs still cannot represent a store next to a product: one of the two would have to be dropped, because a store needs a row of its own. Moving stores around or regrouping the data beforehand would change the order of the results, which I do not want either.

Under the new rules A, B, S, C becomes three rows starting at 0, 2 and 3: A with B, then S, then C with an empty right cell. S, A, B, C becomes S, then A with B, then C. Five products still start at 0, 2 and 4, so the count stays 3 and the last right cell is cleared as before. A product directly before a store also leaves its right cell empty, because the existing instanceof test on the second item already covers that, and the store now opens the next row.

Inside `getView` I name the incoming number `row` and let `position` mean the data index. The Maisha and single-item branches already read `mData.get(position)` and hand `position` to their holders, so they stay correct, and in unpaired mode the two numbers are equal. The double row already binds with data indexes, so a store drawn in the grid now reads its item by the same kind of index. The view type is computed once from `row`, since passing it the data index would translate twice.

The walk costs time proportional to the list length on each lookup. I accept that rather than storing row starts, because the data and the mode flags can change and a stored table would have to be refreshed at every such point. The checks per step are only a few type tests, and search lists are probably short enough. `SearchResultAdapter2` places a second adapter of this class after the first by using `getCount`, so a count that matches the drawable rows matters there too.

A test should pin down the mixed orders above, a store first, last and doubled, and two products split by a store, checking the count, each row's type and the index each row starts from. It should also cover five products, empty and null data, list mode, and three products with `fullListMode` on, once with `sparseResults` off, expecting three single rows, and once with it on, expecting two paired rows.

@@ -79,13 +79,13 @@
      */
     boolean sparseResults = false;
     /**
-     * Only read by getCount: with sparseResults false it makes the count equal the data size even
-     * in grid mode.
+     * With sparseResults false it gives every data item a single row of its own even in grid mode,
+     * so the count equals the data size.
      */
     boolean fullListMode = false;
     /**
-     * Defaults to true; while set, every SearchResultItem position reports view type 0 and
-     * getCount pairs items into rows.
+     * Defaults to true; while set, and unless fullListMode overrides it, neighbouring
+     * SearchResultItems share rows of view type 0 and each store keeps a row of its own.
      */
     boolean gridMode = true;
 
@@ -355,16 +355,17 @@
     }
 
     /**
-     * Grid mode reports 0 for any product, whether or not it has a Maisha part. In list mode a
-     * product with a MaishaItem is 2, otherwise 1, and stores are always 3. Any other object
-     * throws, so the data may hold only these two classes.
+     * The type follows the first data item of the row. Paired rows report 0 for any product,
+     * whether or not it has a Maisha part. Otherwise a product with a MaishaItem is 2, any other
+     * product 1, and stores are always 3. Any other object throws, so the data may hold only
+     * these two classes.
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = mData.get(position);
+        Object item = mData.get(rowStart(position));
         if (item instanceof SearchResultItem) {
             SearchResultItem resultItem = (SearchResultItem) item;
-            if (gridMode) {
+            if (pairsItems()) {
                 return 0;
             } else {
                 if (resultItem.mMaishaItem != null) {
@@ -389,33 +390,71 @@
     }
 
     /**
-     * Null or empty data yields zero rows. Grid mode pairs items and rounds up: 5 items give
-     * (5+1)/2 = 3 rows. fullListMode without sparseResults returns the plain size even in grid
-     * mode.
+     * Null or empty data yields zero rows. When items are paired the rows are counted with
+     * nextRowStart: 5 products give 3 rows, and a store always adds a row of its own. Otherwise
+     * the count is the plain data size.
      */
     @Override
     public int getCount() {
         if (mData != null && !mData.isEmpty()) {
-            if (fullListMode && !sparseResults) {
+            if (!pairsItems()) {
                 return mData.size();
             }
-            if (gridMode) {
-                return (mData.size() + 1) / 2;
-            }
-            return mData.size();
+            int rows = 0;
+            for (int start = 0; start < mData.size(); start = nextRowStart(start)) {
+                rows++;
+            }
+            return rows;
         } else {
             return 0;
         }
     }
 
     /**
+     * True when neighbouring products share a row; false when every data item has its own row.
+     */
+    private boolean pairsItems() {
+        return gridMode && (!fullListMode || sparseResults);
+    }
+
+    /**
+     * Given the data index where a paired-mode row starts, returns the index where the next row
+     * starts. Only two neighbouring products share a row.
+     */
+    private int nextRowStart(int start) {
+        int next = start + 1;
+        if (next < mData.size() && mData.get(start) instanceof SearchResultItem
+                && mData.get(next) instanceof SearchResultItem) {
+            return next + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Translates a list row into the index of its first data item.
+     */
+    private int rowStart(int row) {
+        if (!pairsItems()) {
+            return row;
+        }
+        int start = 0;
+        for (int i = 0; i < row; i++) {
+            start = nextRowStart(start);
+        }
+        return start;
+    }
+
+    /**
      * Each branch reuses convertView only when its tag holds that type's holder class; otherwise
      * it inflates a new view and stores the holder in its tag.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Below, position is always an index into the data, never the list row.
+        final int position = rowStart(row);
+        int viewType = getItemViewType(row);
         View view;
-        if (getItemViewType(position) == 0) {//double item做成了list形式，子view由adapter循环。
+        if (viewType == 0) {//double item做成了list形式，子view由adapter循环。
             DoubleItemHolder2 holder;
             if (convertView == null || !(convertView.getTag() instanceof DoubleItemHolder2)) {
                 holder = new DoubleItemHolder2(mActivity, itemClickListener);
@@ -436,15 +475,15 @@
 
             List<Object> mData = this.mData;
 
-            // Row n covers data items 2n and 2n+1. For 5 items, row 2 gives pos0 4 and pos1 5,
-            // which equals size 5, so the right cell is cleared.
-            int pos0 = position << 1;
+            // The row also covers the next data item when that is a product. For 5 products, row 2
+            // gives pos0 4 and pos1 5, which equals size 5, so the right cell is cleared.
+            int pos0 = position;
             int pos1 = pos0 + 1;
 
             int size = mData.size();
 
-            // The left item is cast without a type check, so a store at an even index in grid mode
-            // throws ClassCastException.
+            // The left item is always a product here, since type 0 is reported only for rows that
+            // start with one.
             holder.bindItem(pos0, (SearchResultItem) mData.get(pos0), holder.leftContainer);
 
             if (pos1 < size && mData.get(pos1) instanceof SearchResultItem) {
@@ -456,7 +495,7 @@
                 holder.rightContainer.removeAllViews();
                 holder.rightContainer.setVisibility(View.INVISIBLE);
             }
-        } else if (getItemViewType(position) == 2) {// maisha item
+        } else if (viewType == 2) {// maisha item
             SearchResultItem item = (SearchResultItem) mData.get(position);
             MaishaItemHolder holder;
             if (convertView == null || !(convertView.getTag() instanceof MaishaItemHolder)) {
@@ -470,7 +509,7 @@
             // Binds the attached MaishaItem rather than the outer result, so clicks from this row
             // arrive as MaishaItem and take the Maisha path in onItemClick.
             holder.bind(item.mMaishaItem, position);
-        } else if (getItemViewType(position) == 1) {//single item
+        } else if (viewType == 1) {//single item
             SearchResultItem item = (SearchResultItem) mData.get(position);
             SearchResultItemHolder holder;
             if (convertView == null || !(convertView.getTag() instanceof SearchResultItemHolder)) {
@@ -486,7 +525,7 @@
             holder.layoutMode = srcType;
             holder.sortType = sortType;
             holder.bind(item, position);
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == 3) {
             final SearchResultItemStore item = (SearchResultItemStore) mData.get(position);
             SearchResultStoreHolder holder;
             if (convertView == null || !(convertView.getTag() instanceof SearchResultStoreHolder)) {
